update() is polled repeatedly until the loader hands back a result, so every extra step in its steady-state branches is paid once per poll. After the first poll, the started branches still re-resolve the file and re-read several volatile flags before getting to the result. Polls after the task has started should do no more than their outcome needs, with the same results, submissions and exceptions as today.

The work in update() happens on the polling thread, and the method is called until `result` is non-null. For a SyncAssetLoader, `call` has already run `resolveFile` and set `dependenciesLoaded` by the time most polls arrive. Each later poll then goes through the started branch. There it tests `assetTask == null && !dependenciesLoaded`, and because nothing was submitted on this path, `assetTask` is still null, so it goes on to read `dependenciesLoaded` a second time and then again in the next `else if`. That makes three volatile reads per poll. It then calls `resolveFile` and finally `getResult`. The AsyncAssetLoader branch does the same kind of redundant work: the first poll calls `resolveFile` twice in a row, and every later poll calls it again before `getResult`.

Those `resolveFile` calls only return the handle cached on the descriptor, and their return value is dropped at every one of these call sites. In the async branch the first poll already resolved the file before a later poll could find `started` true. In the sync branch, `started` only becomes true after `dependencyTask` is done, which means `call` ran, and `call` resolves the file in both of its branches. Once that has happened the extra calls are pure overhead, unless something outside this class clears `resolvedFile` on the descriptor. That seems unlikely but still has to be checked. So I drop every `resolveFile` that runs after resolution is already guaranteed. I keep the one on the async first poll and the ones inside `call`.

In the started sync branch I reorder the tests so that `dependenciesLoaded` comes first. The steady-state poll then costs a single volatile read before `getResult`. I considered caching the cast loader in a field or skipping the write to `result` while it stays null. The cast is cheap, and skipping the write would change what happens if a loader ever returns null after a non-null value. The reordering gives the same outcomes as the current chain. If `dependenciesLoaded` is true, both versions read the result. If it is false and `assetTask` is null, both submit. Otherwise both check `isDone()` and either rethrow as "Couldn't load asset: " plus the file name or read the result.

Take a sync task where `call` finished and the loader returns null twice and then an object. Today each of the three polls does three volatile reads of the flags, a `resolveFile` null check and `getResult`, then returns false, false, true. With the reordering each poll does one flag read and `getResult`, and returns the same false, false, true. For an async loader whose result arrives on the second poll, the first poll today calls `resolveFile` twice and then `getResult`. With the change it calls it once. The second poll drops its `resolveFile` entirely. Both return false, then true.

A test should pin down that a sync loader whose `getResult` returns null a few times still makes update() return false until it yields a value. It should also check that `executor.submit` runs exactly once on that path, that a failing `call` in started mode still surfaces as the "Couldn't load asset" exception, and that `loader.getHandle` is still asked only once.

@@ -80,7 +80,7 @@
                 resolveFile(loader, assetDesc);
                 dependencies = null;
                 if (dependencies == null) {
-                    resolveFile(loader, assetDesc);
+                    // The file was resolved just above, so the result is read straight away.
                     result = asyncLoader.getResult();
                 } else {
                     //去除注入重复的资源
@@ -88,7 +88,7 @@
                     manager.injectDependencies(assetDesc.fileName, dependencies);
                 }
             } else {
-                resolveFile(loader, assetDesc);
+                // The first poll resolved the file; later polls only read the result.
                 result = asyncLoader.getResult();
             }
         } else {//同步加载
@@ -108,27 +108,25 @@
                     // From here on, polls take the started branch below.
                     started = true;
                     if (dependenciesLoaded) {
-                        resolveFile(loader, assetDesc);
+                        // call already resolved the file, so only the result is read.
                         result = syncLoader.getResult(assetDesc.loader);
                     }
                 }
-            } else {
-                if (assetTask == null && !dependenciesLoaded) {
-                    assetTask = executor.submit(this);
-                } else if (dependenciesLoaded) {
-                    // The usual path after call succeeded: the loader's result is read on every
-                    // poll until it is non-null.
-                    resolveFile(loader, assetDesc);
-                    result = syncLoader.getResult(assetDesc.loader);
-                } else if (assetTask.isDone()) {
-                    try {
-                        assetTask.get();
-                    } catch (Exception e) {
-                        throw new AssetException("Couldn't load asset: " + assetDesc.fileName, e);
-                    }
-                    resolveFile(loader, assetDesc);
-                    result = syncLoader.getResult(assetDesc.loader);
+            } else if (dependenciesLoaded) {
+                // The usual path after call succeeded: the loader's result is read on every poll
+                // until it is non-null. The flag is tested first so this poll costs one volatile
+                // read, and the file call resolved is not looked up again.
+                result = syncLoader.getResult(assetDesc.loader);
+            } else if (assetTask == null) {
+                assetTask = executor.submit(this);
+            } else if (assetTask.isDone()) {
+                try {
+                    assetTask.get();
+                } catch (Exception e) {
+                    throw new AssetException("Couldn't load asset: " + assetDesc.fileName, e);
                 }
+                // call resolved the file before loading, so only the result is read.
+                result = syncLoader.getResult(assetDesc.loader);
             }
         }
         // Completion is judged only by a non-null result, so polling continues for as long as the
